The form-filling action-mode callback is harder to follow than its job needs. The close-button wiring sits inline in a deferred lambda inside `onPrepareActionMode`. The toolbar save decision is buried in a nested `else { if ... }` inside `onActionItemClicked`, which also re-reads the item id for each branch. Reading any of these methods means reading all of the logic at once.

I want each callback method reduced to a short dispatch, with the close wiring and the save-item decision each readable on its own. Every observable behaviour must stay exactly as it is today: what is called, in what order, and under which conditions.

Today `onPrepareActionMode` posts a lambda to a new `Handler`. When that lambda runs, it looks up `R.id.action_mode_close_button` on `actionMode.activity`. If it finds the view, it sets the view's content description to `R.string.abc_action_mode_done` and installs a `CloseClickListener` built from `this`. The method then returns false. All of that is written inline, so the fact that the method only schedules work and reports "menu unchanged" is lost inside a block that is nested three levels deep.

`onActionItemClicked` first calls `actionMode.controller.hasEdits()` and discards the result. It then checks `item.getItemId()` against `R.id.action_save`. Inside that branch, a not-dirty controller leads to `finishSave()` plus a no-edits analytics log. Otherwise an `else` block holds a second `if` choosing between `saveAndExit()` and `requestSave(true)`. After that, a separate `if` calls `item.getItemId()` again and compares it with `R.id.action_additional_options` to open the overflow sheet. The save decision is really a single three-way choice, but the nesting hides that.

I will move the close-button lookup into its own private method and post it by method reference. Inside that method, `this` still refers to the callback instance, so `new CloseClickListener(this)` receives the same object as before. That matters because `CloseClickListener` later calls `finishActionMode()` on it. I will also turn the null check into an early return. The view is wired only when it is found, exactly as now. The part of that comment about a missing view and the click moves onto the new method, while its deferred-lookup line and the "Returning false" comment stay next to the code they describe.

For the save item, I will pull the three-way choice into a private method and flatten it into `if / else if / else`. The order of tests is kept. `isDirty()` is checked first, and only a dirty controller reaches `needsDialog()`. So `needsDialog()` is called in exactly the same cases as today, and it is never called for a clean form. The existing comment describing the choice becomes that method's doc, and the "Analytics." marker stays beside the log call.

`onActionItemClicked` then reads the item id once into a local and dispatches with `if / else if`. The two branches were separate `if`s. Chaining them changes nothing, because `R.id.action_save` and `R.id.action_additional_options` are distinct resource ids and can never both match one item. The method still returns true for every item, including ids it does not handle. I am deliberately keeping the bare `actionMode.controller.hasEdits()` call at the top, unchanged and in the same position. Its result is unused, but it may have side effects on the controller, and dropping it is not a refactor I can justify from this code alone.

I considered switching on the item id instead. That would work for app-module resource ids, but the file already uses `if` comparisons against `R.id` values. An `else if` chain keeps the style and avoids any question of whether the ids are compile-time constants.

I also considered folding `saveForm()` and the toolbar save path together, since both end in `requestSave`. I am not doing that. They intentionally pass different arguments: the overflow sheet's save-as passes false, and the toolbar item passes true. Only the toolbar path applies the dirty and dialog checks. Merging them would change what the overflow sheet does. `saveForm()` and `finishActionMode()` stay as they are because `OverflowBottomSheet` and `CloseClickListener` call them by name. The public callback methods also keep their signatures, since `FormFillingActionMode` forwards to all four.

Here is an example with a dirty controller and `needsDialog()` true. Today the save branch skips the `!isDirty()` block, enters `else`, and the inner `if` calls `saveAndExit()`. After the change, `onSaveItemClicked` skips the first branch, matches `else if (actionMode.needsDialog())`, and calls `saveAndExit()`. With a clean controller, both versions call `finishSave()` and then log `ACTION_SAVE_FORM_NO_EDITS`, in that order, without touching `needsDialog()`. With the overflow item, both versions skip the save logic and show a new `OverflowBottomSheet` built with the activity and this callback.

For the close button, there are two cases. If `findViewById` returns null, the old lambda does nothing and the new method returns early. If the view exists, both versions set the content description first and the click listener second. The work still runs in a later message-loop task, because it is still posted through `new Handler().post`.

A test should pin down the three save outcomes. A clean controller should call `finishSave` and log no-edits. A dirty controller needing a dialog should call `saveAndExit`. A dirty controller with no dialog should call `requestSave(true)`. The test should also check that `needsDialog` is never consulted for a clean controller, that an overflow click does not trigger any save call, and that after the posted task runs, the close view carries the done description and a listener whose click reaches `finishFormFilling`.

@@ -46,45 +46,53 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // The close view is looked up in a later message-loop task, and nothing is wired if it is not
-    // found; its click then ends form filling instead of doing the default close.
-    new Handler()
-        .post(
-            () -> {
-              ImageView closeButtonView =
-                  (ImageView) actionMode.activity.findViewById(R.id.action_mode_close_button);
-              if (closeButtonView != null) {
-                closeButtonView.setContentDescription(
-                    actionMode.activity.getResources().getText(R.string.abc_action_mode_done));
-                closeButtonView.setOnClickListener(new CloseClickListener(this));
-              }
-            });
+    // The close view is looked up in a later message-loop task.
+    new Handler().post(this::wireCloseButton);
     // Returning false tells the action mode that the menu was not changed.
     return false;
+  }
+
+  /**
+   * Points the action-mode close view at form filling's own exit. Nothing is wired if the view is
+   * not found; otherwise its click ends form filling instead of doing the default close.
+   */
+  private void wireCloseButton() {
+    ImageView closeButtonView =
+        (ImageView) actionMode.activity.findViewById(R.id.action_mode_close_button);
+    if (closeButtonView == null) {
+      return;
+    }
+    closeButtonView.setContentDescription(
+        actionMode.activity.getResources().getText(R.string.abc_action_mode_done));
+    closeButtonView.setOnClickListener(new CloseClickListener(this));
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     actionMode.controller.hasEdits();
-    if (item.getItemId() == R.id.action_save) {
-      // With nothing dirty the mode just finishes and logs a no-edits save; otherwise needsDialog
-      // picks saveAndExit over a plain requestSave(true).
-      if (!actionMode.controller.isDirty()) {
-        actionMode.finishSave();
-        // Analytics.
-        FormFillingActionMode.logAction(actionMode, AnalyticsAction.ACTION_SAVE_FORM_NO_EDITS);
-      } else {
-        if (actionMode.needsDialog()) {
-          actionMode.saveAndExit();
-        } else {
-          actionMode.requestSave(true);
-        }
-      }
-    }
-    if (item.getItemId() == R.id.action_additional_options) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_save) {
+      onSaveItemClicked();
+    } else if (itemId == R.id.action_additional_options) {
       new OverflowBottomSheet(actionMode.activity, this).show();
     }
     return true;
+  }
+
+  /**
+   * Handles the toolbar save item. With nothing dirty the mode just finishes and logs a no-edits
+   * save; otherwise needsDialog picks saveAndExit over a plain requestSave(true).
+   */
+  private void onSaveItemClicked() {
+    if (!actionMode.controller.isDirty()) {
+      actionMode.finishSave();
+      // Analytics.
+      FormFillingActionMode.logAction(actionMode, AnalyticsAction.ACTION_SAVE_FORM_NO_EDITS);
+    } else if (actionMode.needsDialog()) {
+      actionMode.saveAndExit();
+    } else {
+      actionMode.requestSave(true);
+    }
   }
 
   @Override
